A saved HTTP response cannot be withdrawn for one request. Once a page knows that its data has changed, for example after a user action, the old body can still be served from memory or from the page data on disk. Let callers discard what is stored for a single request, in both places, without touching the entries of other requests.

The stores can be filled, but a single request cannot be taken out again. `saveCache` puts a value under its `HttpPrefetchOptionData` key and `getCache` hands it back, and neither of them removes anything. The LRU is created with a size of 30, so an entry leaves when enough other keys push it out, which has nothing to do with whether its data is still right. For shop page data there is a second copy, because `tryToSavePageDataCache` also writes the body through `ShopPageDataCache.savePageDataCache` to the mini-app store. The comment on the memory cache counts three methods. The third probably empties the whole cache, which is too blunt when one page has gone stale.

I want one call on the manager that covers both stores. If I only offered a removal on the memory cache, a page-data request would miss there and then probably be answered from disk with the same old body. So `removeHttpRequestCache` drops the memory entry first and then, if `isPageDataUrl` accepts the URL, the disk entries. It passes `false` for the store type because the save just above does the same. The URL check keeps ordinary requests away from disk, and it costs nothing in coverage as long as the save path applies the same check, which is worth confirming.

Take a key K saved with response V. Today `getCache(K)` returns V for as long as K stays in the LRU and is not saved again, and no call aimed at K takes it out. With the new method, `removeHttpRequestCache(K)` makes the next `getCache(K)` return null, while another key L saved beside it still returns its own value. If K carries a page-data URL, the stored body and its timestamp go as well. A null argument returns at once, and a key that was never saved is harmless, since `LruCache.remove` simply finds nothing.

On disk the body goes before the timestamp. If the second removal fails, what remains is a timestamp without a body, which cannot serve old data. Failures are printed, not thrown, in line with how the memory cache treats exceptions. The new `removeCache` is synchronized on the class like its neighbours, so the comment that speaks of three methods has to stop giving a number. One limit remains: a response already on its way can be saved again just after the removal, and I leave that to the caller's ordering.

A test should save two keys, remove one, and check that only that one is gone. It should also save page data for a page-data URL, remove it, and check that reading the mini-app store gives null. Null and unknown keys should pass without an exception. Memory matching follows the key's own equality while the disk side goes by URL, so a test with two different keys sharing one URL would pin down that difference too.

@@ -318,6 +318,28 @@
     }
 
     /**
+     * Discards what is stored for one request, in memory and, for page-data URLs, on disk. The
+     * memory entry is matched by key, the disk entry by URL; other requests keep their entries.
+     */
+    public void removeHttpRequestCache(HttpPrefetchOptionData prefetchOptionData) {
+        if (prefetchOptionData == null) {
+            return;
+        }
+        HttpRequestMemCache.removeCache(prefetchOptionData);
+        String url = prefetchOptionData.getUrl();
+        if (isPageDataUrl(url)) {
+            try {
+                // The body goes first, so a failure in between cannot leave old data readable.
+                ShopPageDataCache.clearSpecificCache(ShopPageDataCache.getDataKey(url), false);
+                ShopPageDataCache.clearSpecificCache(ShopPageDataCache.getLastTimeKey(url), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        RVLogger.d(TAG, "http request remove cache : " + prefetchOptionData.toString());
+    }
+
+    /**
      * 判断当前请求 url 是否属于 页面缓存数据的 url
      */
     public static boolean isPageDataUrl(String url) {
@@ -478,7 +500,7 @@
         private static LruCache<HttpPrefetchOptionData, Object> cache = new LruCache<HttpPrefetchOptionData, Object>(30);
 
         /**
-         * All three methods lock the class, so access to the shared LRU is serialised. Exceptions,
+         * All methods here lock the class, so access to the shared LRU is serialised. Exceptions,
          * such as LruCache rejecting a null key or value, are only printed, and a failed get
          * returns null.
          */
@@ -490,6 +512,15 @@
             }
         }
 
+        public synchronized static void removeCache(HttpPrefetchOptionData key) {
+            try {
+                // Removes this key only; a key that is not cached is ignored.
+                cache.remove(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public synchronized static Object getCache(HttpPrefetchOptionData key) {
             Object info = null;
             try {
